The placeholder order list can show wrong data on recycled rows. An order whose pay status is neither unpaid nor paid keeps the status label and colour of whatever order used that row before, so it can look paid when it is not. An order that arrives without an amount crashes the whole list instead of showing one incomplete row. Every row should reflect only its own order. An unrecognised status should show no label in the row's normal text colour, and a missing amount should show a clear placeholder. Rows for valid unpaid and paid orders should look exactly as they do now.

Today `getView` reuses `convertView` and its tag-stored `ViewHolder` whenever the list hands one back. It then writes the order number, start time, end time, amount and pay state into the holder's views. The first four are written unconditionally. The pay state is not. The `switch` on `payState` only has `case 0` and `case 1`, so any other value falls through without touching `tvOrderType`. The existing comment says so directly: the label and its colour stay as the recycled row last had them.

That is worse than a blank cell. If row three showed a paid order in `color_70b605` and is reused for an order with some other status, the user sees "已支付" in green next to an order that is not known to be paid. The amount line has a separate, harder failure. `data.getAmount().intValue()` throws on a null amount, and because this happens inside `getView`, one bad item takes down the entire list rather than that one row.

I want the row to be fully determined by its item. For the status, that means adding a `default` branch that clears the text and restores the colour the label had before any state was applied. A fixed colour resource would be a guess, and I have nothing in the file that names the layout's default. The honest source of that colour is the `TextView` itself at the moment the holder is created. At that point the view has just been inflated and bound, and nothing has recoloured it. So `ViewHolder` captures `tvOrderType.getTextColors()` right after `ButterKnife.bind(this, itemView)` and keeps it as a `ColorStateList`. `setTextColor` accepts a `ColorStateList`, so restoring it is one call and also preserves any pressed or disabled variants the layout defines. That needs an `android.content.res.ColorStateList` import.

I considered the alternative the code suggests: set the colour to `title_bar_color` in the default branch, as for unpaid. That would make every unknown state look unpaid, which is a different wrong answer. Inventing a label such as "未知" is also out, because I do not know what other status values the server sends or what they mean. An empty label is the least misleading choice, and it reads as "no status shown" rather than as a claim.

For the amount, I move the formatting into a small `formatAmount(Number)` method. When the amount is null, it returns "¥--"; otherwise it does exactly what the current line does: `intValue()/100.0`, then `StringUtils.getFomartNumber(..., "0.00")`, then the "¥" prefix via `TextHelper.newStringBuilder`. Typing the parameter as `Number` means whatever boxed type `getAmount` returns still binds, since `intValue()` is already called on it. So the truncation behaviour for a non-integer amount is unchanged. I am deliberately not changing that here, because it would alter output for valid data.

I also pull the status `switch` into `bindPayState(ViewHolder, int)`. This keeps `getView` short and puts the whole state-to-appearance mapping, including the new default, in one place with the existing "0:未支付 1：已支付" comment. `getView` still does `data.getPayStatus()` into an `int` argument, so the unboxing behaviour of that getter is exactly as before. I am not adding a null guard there, because I do not know its return type and do not want to change it. The colours for 0 and 1 still come from `getContext().getResources().getColor(...)` with the same resource ids.

Here are two examples. Take an order with amount 2590 and pay status 1. Today the row shows the order number, the times, and "¥" followed by the formatted value of 25.9, probably "25.90", with "已支付" in `color_70b605`. After the change it is identical, because both branches for valid data run the same calls. Now take an order with a null amount and pay status 2, landing on a row that last showed a paid order. Today the row throws a NullPointerException on `intValue()`. Even with an amount present, the row would still show "已支付" in green. After the change it shows "¥--" and an empty status label in the colour the layout originally gave `tvOrderType`.

One edge case is the first use of a freshly inflated row. There, restoring `defaultTypeColors` is a no-op, which is correct. Another is a row that cycles through states 0, 2 and 1 in turn. It goes to the title bar colour with "未支付", then blank with the default colour, then green with "已支付". Each step depends only on the current item. Adding `defaultTypeColors` as a final field that is not annotated does not disturb ButterKnife, which only binds `@BindView` fields. The existing public fields keep their names and types, so anything reading them still compiles. The fragment constructs the adapter with `new ChargePlaceholderOrderListAdapter(getActivity())`, and that constructor is untouched.

Several comments become false and need fixing: the one on the amount line that says a null amount throws, the one above the `switch` that says other states keep the recycled label, and the holder's Javadoc, which should mention the captured colour. I will also add a sentence to the class comment saying that every field of a row is rewritten.

A test should pin down three things. A recycled holder that first binds status 1 and then an unknown status ends up with empty text and the captured default colours. Amount 2590 still produces the same string as before. A null amount produces "¥--" without throwing. It is also worth checking that statuses 0 and 1 still set their exact colour resources.

@@ -2,11 +2,13 @@
  * Renders placeholder orders as list rows showing order number, start and end time, amount and
  * payment state. getView recycles the row and its tag-stored holder when it is given one.
  * Otherwise it inflates the layout and lets the holder bind its views. It then copies the item's
- * fields into them.
+ * fields into them. Every field of a row is rewritten for each item, so nothing shown by a
+ * recycled row survives into the next order it displays.
  */
 package com.belmedor.charge.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,14 +44,31 @@
         holder.tvOrderNo.setText(TextHelper.newStringBuilder("订单编号:").append(data.getOrderNo()).toString());
         holder.tvOrderStartTime.setText(data.getStartTime());
         holder.tvOrderEndTime.setText(data.getEndTime());
-        // getAmount is unboxed with intValue, so a null amount throws here. The value is divided
-        // by 100, so 2590 gives 25.9 before the 0.00 pattern is applied and the ¥ sign is
-        // prefixed.
-        holder.tvOrderMoney.setText(TextHelper.newStringBuilder("¥").append(StringUtils.getFomartNumber(data.getAmount().intValue()/100.0,"0.00")).toString());
-        // Only states 0 and 1 are handled: 0 is shown in the title bar color and 1 in
-        // color_70b605. Any other state leaves the label and its color as the recycled row last
-        // had them.
-        int payState = data.getPayStatus();
+        holder.tvOrderMoney.setText(formatAmount(data.getAmount()));
+        bindPayState(holder, data.getPayStatus());
+
+        return convertView;
+
+    }
+
+    /**
+     * Formats an amount in cents with the ¥ sign. The value is divided by 100, so 2590 gives
+     * 25.9 before the 0.00 pattern is applied. A missing amount is shown as ¥-- so that one
+     * incomplete order does not break the whole list.
+     */
+    private String formatAmount(Number amount) {
+        if (amount == null) {
+            return TextHelper.newStringBuilder("¥").append("--").toString();
+        }
+        return TextHelper.newStringBuilder("¥").append(StringUtils.getFomartNumber(amount.intValue()/100.0,"0.00")).toString();
+    }
+
+    /**
+     * Sets the pay state label and its color. State 0 is shown in the title bar color and 1 in
+     * color_70b605. Any other state clears the label and restores the label's original color,
+     * so a recycled row never keeps the state of the order it showed before.
+     */
+    private void bindPayState(ViewHolder holder, int payState) {
         switch (payState){
             // 0:未支付   1：已支付
             case 0:
@@ -60,16 +79,18 @@
                 holder.tvOrderType.setText("已支付");
                 holder.tvOrderType.setTextColor(getContext().getResources().getColor(R.color.color_70b605));
                 break;
+            default:
+                holder.tvOrderType.setText("");
+                holder.tvOrderType.setTextColor(holder.defaultTypeColors);
+                break;
         }
-
-        return convertView;
-
     }
 
     /**
      * Inner holder filled by ButterKnife.bind through
      * ChargePlaceholderOrderListAdapter$ViewHolder_ViewBinding, which maps each field to the id in
-     * its annotation.
+     * its annotation. It also keeps the pay state label's colors as inflated, so rows with an
+     * unknown pay state can be reset to them.
      */
     public class ViewHolder {
         @BindView(R.id.tv_order_no)
@@ -83,8 +104,11 @@
         @BindView(R.id.tv_order_money)
         public TextView tvOrderMoney;
 
+        public final ColorStateList defaultTypeColors;
+
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            defaultTypeColors = tvOrderType.getTextColors();
         }
     }
 }
